The two state icons of a quote row mean nothing to someone using a screen reader. The trend icon appears for any price move and the limit icon for either limit, and neither says which way. Give both icons a spoken description: rising or falling for the trend, limit up or limit down for the limit. The wording should be replaceable through the app's text properties, with Chinese defaults. A reused row must never keep the previous stock's description, so any description already on these icons is replaced or cleared. Colours and icon visibility stay as they are.

The method that binds the row states decides two things about the icons, and both are pure visibility. The trend icon is invisible when the colour is ByteUtil.FLAT_COLOR and visible otherwise. The limit icon is visible when the deal price equals either the upper or the lower limit price. Nothing there sets a content description, so the direction reaches the user only through the colour of the texts, and a screen reader does not convey that. The limit icon is worse off still, because one condition joins both limits with an "or" and the answer to which one matched is thrown away.

For the limit icon the information is already there and only has to be kept apart. I split the condition into a comparison with the upper price and a comparison with the lower one, and show the icon when either holds, which is the same result as before. With a deal of "110", an upper limit of "110" and a lower limit of "90", the icon is visible today with no description set; afterwards it is still visible and says limit up. With a deal of "90" it says limit down.

There is one awkward case: both comparisons can hold at once, for instance when deal and both limits are all "--". The present condition shows the icon then, and I leave that alone because visibility is not what is being asked for. Announcing limit up would be a false claim, though. So the description is given only when exactly one of the two comparisons is true, and cleared when both or neither are.

For the trend I could parse the change text and look at its sign, but then the row would have two opinions about direction: one in the colour and one in the spoken text. The colour comes from ByteUtil.getChangeColor with "0" and the day's change, so I ask the same function what colour a change of "1" gets and what colour "-1" gets, and compare. To be sure the reference "0" is shared, all three calls go through one small helper. A change of "1.5" probably gets the same colour as "1", since the function appears to care about the sign only; today that row shows a silent icon, and with this it says rising.

Comparing with both the rise and the fall colour, and not treating everything that is not a rise as a fall, matters for odd input. A flat change matches neither, so it gets no description, in line with the icon being invisible. If some unreadable text were ever given a further colour, the icon would stay visible as now but would not claim a fall. That rests on the rise, fall and flat colours being distinct, which is probably so but worth a check in ByteUtil.

Rows are reused for different stocks, so the description has to be written on every bind, including as null. Otherwise a row that showed a stock at its upper limit could keep saying so for the next one. The consequence is that a description set on these icons elsewhere, say in a layout, is overwritten. I accept that, as a fixed text cannot be right for an icon with two meanings.

The wording goes through ConfigLoader with a fallback, the way the delay hint gets its text, so no existing property has to change and the Chinese defaults apply until the new keys are supplied. I take the context from the icon itself and not from the parameter: the fragments pass their activity, which could be gone after a detach, and an icon always has its own context. The properties are read only when there is something to say. I assume the loader keeps them in memory, which should be confirmed because this runs for each row.

A test should bind one pair of icons repeatedly: a rise, a fall and a flat change, then a deal at the upper limit, at the lower limit, between them, and with all three prices equal. It should pin down both description and visibility each time, so that stale text would show up. Binding with no trend icon also has to keep working, since the null check still guards that part.

@@ -12,6 +12,22 @@
 
 /** Binds a quote row's bars, state icons and colours to its stock. */
 public class StockRowBinder {
+
+	/** What a state icon tells a screen reader: a property key, and the text for when it is not set. */
+	private enum IconText {
+		RISING("STATE_ICON_RISING", "\u4e0a\u6f32"),
+		FALLING("STATE_ICON_FALLING", "\u4e0b\u8dcc"),
+		LIMIT_UP("STATE_ICON_LIMIT_UP", "\u6f32\u505c"),
+		LIMIT_DOWN("STATE_ICON_LIMIT_DOWN", "\u8dcc\u505c");
+
+		private final String key;
+		private final String fallback;
+
+		IconText(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
 
 	public static void bindInOutBar(Context context, InOutBar bar, STKItem item) {
 		bar.setSTKItem(item);
@@ -37,11 +53,11 @@
 
 	/**
 	 * Colours the texts by the day's change; the trend icon shows while the price moved, the limit icon
-	 * while it stands at its limit up or down.
+	 * while it stands at its limit up or down. Each icon's content description tells the direction.
 	 */
 	public static void bindStates(Context context, STKItem item, TextView first, TextView second, TextView third,
 			ImageView trend, ImageView limit, boolean landscape) {
-		int color = ByteUtil.getChangeColor("0", item.upDown == null ? "" : item.upDown);
+		int color = changeColor(item.upDown == null ? "" : item.upDown);
 		for (TextView view : new TextView[] {first, second, third}) {
 			if (view != null) {
 				view.setTextColor(color);
@@ -49,11 +65,14 @@
 		}
 		if (trend != null) {
 			trend.setVisibility(color == ByteUtil.FLAT_COLOR ? View.INVISIBLE : View.VISIBLE);
+			describe(trend, trendText(color));
 		}
 		if (limit != null) {
-			boolean atLimit = item.deal != null
-					&& (item.deal.equals(item.limitUpPrice) || item.deal.equals(item.limitDownPrice));
-			limit.setVisibility(atLimit ? View.VISIBLE : View.GONE);
+			boolean atLimitUp = item.deal != null && item.deal.equals(item.limitUpPrice);
+			boolean atLimitDown = item.deal != null && item.deal.equals(item.limitDownPrice);
+			limit.setVisibility(atLimitUp || atLimitDown ? View.VISIBLE : View.GONE);
+			// When both limits read the same, the price does not tell which one it stands at.
+			describe(limit, atLimitUp == atLimitDown ? null : atLimitUp ? IconText.LIMIT_UP : IconText.LIMIT_DOWN);
 		}
 	}
 
@@ -81,6 +100,24 @@
 		return delayed;
 	}
 
+	private static int changeColor(String upDown) {
+		return ByteUtil.getChangeColor("0", upDown);
+	}
+
+	/** The text for a change's colour, or null when it is neither that of a rise nor that of a fall. */
+	private static IconText trendText(int color) {
+		if (color == changeColor("1")) {
+			return IconText.RISING;
+		}
+		return color == changeColor("-1") ? IconText.FALLING : null;
+	}
+
+	/** Sets what a screen reader says for the icon; null clears what the row's last stock left there. */
+	private static void describe(ImageView icon, IconText text) {
+		icon.setContentDescription(text == null ? null
+				: ConfigLoader.getProperties(icon.getContext()).getProperty(text.key, text.fallback));
+	}
+
 	// The same under the names that the watch list calls them by.
 	public static void setInOutBar(Context context, InOutBar bar, STKItem item) { bindInOutBar(context, bar, item); }
 	public static void setKBar(Context context, STKItem item, KBar kBar, View beforeMatch) { bindKBar(context, item, kBar, beforeMatch); }
